The picker hands back whatever the camera or gallery produced: full-resolution photos of several megabytes, often stored sideways with only an EXIF orientation flag saying how to turn them. Every screen that uses the helper then has to deal with oversized, possibly rotated files itself, or uploads and shows them as they are.

The helper should return an upright JPEG whose longest side is limited to a sensible size. Images that are already small and upright should stay untouched. A result that cannot be read as an image should count as nothing usable.

Today `getImageFile` does almost no processing. For the camera it expects the capture app to have written into the fixed cache file. For the gallery it copies the picked content URI into its own fixed cache file with `copy`. In both cases it ends with `return file.length() > 0 ? file : null;`, so any non-empty file is handed back exactly as written. Nothing looks at what the bytes are.

That matters because of what the activities do with the result. It ends up as a profile picture, a group image or a check-in photo, which are uploaded or decoded for display. A current phone camera easily produces 4000 pixels on the long side. Many devices also store the sensor image unrotated and only set the EXIF orientation tag. Without further handling this means big uploads, decodes that can run out of memory, and pictures that appear on their side wherever the viewer ignores EXIF. Each caller would have to solve this again, so the helper is the right place, since it already owns the file.

I want one normalising step between "a non-empty file exists" and "return it". It reads the image bounds with `inJustDecodeBounds` so no pixels are allocated, and it reads the EXIF orientation. If the longest side is within a limit and no rotation is needed, it leaves the file alone and reports success. Otherwise it decodes a subsampled bitmap, scales and rotates it with one `Matrix`, and writes it back over the same file as JPEG. The class constants hold the limit (1280 on the longest side) and the JPEG quality (85), with a short comment saying why they exist.

Skipping files that are already fine is deliberate. Re-encoding a small, upright JPEG would only lose quality and cost time. A PNG picked from the gallery that is already small also stays a PNG byte-for-byte, just as it does now. The only files that change are those that actually need scaling or turning.

For decoding I use `inSampleSize`, the largest power of two that still leaves the longest side at or above the limit. The loop doubles the sample size while `longest / (sampleSize * 2) >= MAX_IMAGE_SIZE`. The decoded bitmap is therefore never smaller than the target, and the matrix only ever scales down, by `Math.min(1f, MAX_IMAGE_SIZE / longestDecodedSide)`. I could decode with a coarser sample size and skip the matrix scale, but then the result could land anywhere between half the limit and the limit, and the size would depend on the input. I could also decode at full size and scale afterwards, but that loads exactly the big bitmap this change is meant to avoid.

Take a camera photo of 4032×3024 with orientation ROTATE_90. Today the caller gets that file unchanged, several megabytes and sideways. With the new lines, 4032/2 = 2016 is at least 1280 but 4032/4 = 1008 is not, so the sample size is 2 and the decode is roughly 2016×1512. The scale is 1280/2016 ≈ 0.635, giving 1280×960, and the 90° rotation makes it 960×1280. That is written as JPEG at quality 85. Now take an 800×600 gallery image without EXIF rotation. Its longest side is within the limit and the rotation is 0, so the file returned is byte-identical to what `copy` wrote, as it is today.

Rotation comes from `android.media.ExifInterface`, which is part of the platform, so no new library is needed. Only 90, 180 and 270 are mapped. The mirrored orientations are rare from cameras and fall through to 0, as does any `IOException` while reading the tag, for example with formats that carry no EXIF. Re-encoding through `Bitmap.compress` drops the EXIF block. That is correct, because the pixels are now upright and a viewer that honours the old tag would otherwise turn them a second time.

Failure handling follows the existing javadoc's "nothing usable came back". If the bounds decode yields a width or height of zero or less, the file is not an image the platform can read, and the result becomes null instead of a file the caller would later fail on. The same applies if the full decode returns null, if `OutOfMemoryError` is thrown during decode or `createBitmap`, or if writing fails. The zero-length check stays first and short-circuits, so a cancelled or empty camera capture is still null without any decoding. The javadoc of `getImageFile` and the class comment get updated to describe the new contract, because "hands the result back as a file" no longer says enough.

Memory needs care in the `finally` block. When the matrix is the identity, `Bitmap.createBitmap` may return the very same bitmap. This happens with a 2560-pixel image: sample size 2 gives exactly 1280 and a scale of 1, with no rotation. So the result is recycled only when it differs from the decoded bitmap, and the decoded bitmap is always recycled. Writing back over the same file is safe because decoding is finished before the `FileOutputStream` opens it. The write mirrors the stream style of `copy`, with a nested try/finally that closes the stream and an outer catch of `IOException`.

One edge case is transparency. A large or rotated PNG with an alpha channel becomes a JPEG without transparency. The cache file already carries a `.jpg` name and these images are photos for avatars and posts, so I accept that. A small upright PNG is left alone anyway. Callers keep the same signature and the same null-versus-file meaning. They simply receive smaller, upright files, and a picked non-image now yields null where it used to yield the raw copy.

A test should pin down the sample-size arithmetic: 4032 gives 2, 2561 gives 2, 1280 gives 1, 5120 gives 4. It should also check that a 4032×3024 JPEG with ROTATE_90 comes back as 960×1280 without an orientation tag. An upright 800×600 file must keep its exact length and contents, and a text file copied from the gallery must make `getImageFile` return null.

@@ -4,6 +4,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -16,10 +20,18 @@
 import java.io.OutputStream;
 
 /**
- * Lets the user take a photo or pick one from the gallery, and hands the result back as a file.
+ * Lets the user take a photo or pick one from the gallery, and hands the result back as a file,
+ * turned upright and scaled down when it is too big.
  * The activity forwards onActivityResult here for the two request codes it gave.
  */
 public class ImagePickerHelper {
+
+    /**
+     * Longest side, in pixels, of the image handed back. Bigger photos are scaled down so they
+     * stay small enough to upload and to decode again for display.
+     */
+    private static final int MAX_IMAGE_SIZE = 1280;
+    private static final int JPEG_QUALITY = 85;
 
     private final Activity activity;
     private final int requestCodeCamera;
@@ -76,7 +88,9 @@
     }
 
     /**
-     * The chosen image as a file, or null when cancelled or nothing usable came back.
+     * The chosen image as a file, or null when cancelled or nothing usable came back. The image
+     * is turned upright and scaled down to at most MAX_IMAGE_SIZE pixels on its longest side;
+     * a result that cannot be decoded as an image counts as nothing usable.
      */
     public File getImageFile(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || !canHandleResult(requestCode)) {
@@ -88,7 +102,53 @@
                 return null;
             }
         }
-        return file.length() > 0 ? file : null;
+        if (file.length() <= 0 || !normalize(file)) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Rewrites the image in the file as an upright JPEG no larger than MAX_IMAGE_SIZE. A file
+     * that is already small enough and upright stays as it is. False if it is no readable image.
+     */
+    private boolean normalize(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int rotation = getRotation(file);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_IMAGE_SIZE && rotation == 0) {
+            return true;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(longest);
+        Bitmap decoded = null;
+        Bitmap result = null;
+        try {
+            decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) {
+                return false;
+            }
+            float scale = Math.min(1f, (float) MAX_IMAGE_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            return write(result, file);
+        } catch (OutOfMemoryError e) {
+            return false;
+        } finally {
+            if (result != null && result != decoded) {
+                result.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
     }
 
     private boolean copy(Uri uri, File file) {
@@ -113,4 +173,49 @@
             return false;
         }
     }
+
+    /**
+     * Largest power of two that still leaves the longest side at MAX_IMAGE_SIZE or above, so
+     * the decoded bitmap is only scaled down afterwards, never up.
+     */
+    private static int getSampleSize(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int getRotation(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean write(Bitmap bitmap, File file) {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
